StatsPair deserialization returns null when the decoder reports an element index other than 0 or 1. An enclosing model such as AdminStats then stores a null count pair and fails later, far from the bad input. Malformed input should fail during decoding with a proper serialization error.

Today `deserialize` loops over `composite.m(descriptor)`. It handles -1 (stop), 0 (total) and 1 (active). Any other index falls into the default branch, which calls `yn1.c(index)` and then `return null`. Whatever `yn1.c` does, the method's own contract is broken on that path: it is typed to return a `StatsPair`, yet it can produce null. `AdminStats` casts the result of `input.v(..., StatsPair.$serializer.INSTANCE, ...)` straight into its `orders` and `bookings` fields, and its `hashCode` dereferences both. Suppose the decoder hands back index 2 and `yn1.c` returns normally. Then `bookings` becomes null and the failure surfaces later as a NullPointerException, far from the actual problem.

The fix is to make the default branch end in a throw instead of a null return. I keep the `yn1.c(index)` call first, because it is probably the shared unknown-index handler and may already throw its own error. If it does, nothing changes. If it returns, a `kotlinx.serialization.SerializationException` follows, naming the offending index and the serial name. That is the exception type the library uses for format errors, so callers that already catch decoding failures catch this one too. I considered skipping unknown elements and continuing the loop. That would silently accept malformed data and diverge from the rest of the generated-style serializers, so I reject it.

The throw ends the `case`, so no `break` is needed and `deserialize` no longer returns null on this path. The structure is not ended on this path, which matches the early exit that exists today. The inline comment describes the unknown-index behaviour and the class header comment does not mention it, so both need updating. `SerializationException` needs a new import, placed after `KSerializer` to keep the imports sorted.

Valid inputs behave as before. Index 0 then 1 with values 3 and 4, then -1, still yields mask 3 and `StatsPair(total=3, active=4)`. A test should pin the failure case: a decoder that yields index 0, then index 2, must cause `deserialize` to throw rather than return null.

@@ -2,12 +2,15 @@
  * Holds a pair of counts, total and active, with a nested $serializer that reads and writes them
  * as a two-element kotlinx.serialization structure, total at index 0 and active at index 1.
  * Deserialize records which elements appeared in a bit mask and builds the object through the mask
- * constructor, which zeroes any unflagged count. Serialize skips a zero count unless
- * output.q(descriptor) asks for it. The Companion exposes the single serializer instance.
+ * constructor, which zeroes any unflagged count. An element index other than 0 or 1 makes
+ * deserialize throw a SerializationException instead of producing null. Serialize skips a zero
+ * count unless output.q(descriptor) asks for it. The Companion exposes the single serializer
+ * instance.
  */
 package ru.telbebex.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -160,9 +163,11 @@
                         mask |= 2;
                         break;
                     default:
-                        // Indices other than 0 and 1 go to yn1.c, and then null is returned.
+                        // Indices other than 0 and 1 go to yn1.c first; should that return, the
+                        // input is rejected here rather than handing a null StatsPair to the caller.
                         yn1.c(index);
-                        return null;
+                        throw new SerializationException(
+                                "Unexpected element index " + index + " in ru.telbebex.core.model.StatsPair");
                 }
             }
 
